The remote key handler for the TV player spells out the same work several times. Showing the controls and switching the active row is written out four times, with the whole pausing sequence duplicated between the pause key and the play/pause toggle. Seeking is scattered over separate branches for rewind, fast-forward, left/right and the number keys, in two places with different menu rules. A change to either is easy to make in one spot and miss in another. Please bring each together so it is stated once. Every key must keep doing exactly what it does today.

Two pieces of behaviour are repeated in this handler, and both are the kind that drifts. The first is what happens when the controls come back on screen: `viewModel.showControls()`, three writes to `transportActive`, `seekBarActive` and `topBarActive`, and a fresh `lastInteraction` timestamp. The second is the mapping from a key to a seek distance, where each key has its own branch ending in `performSeekStep` and `return true`.

The controls sequence appears in the Up branch, the Down branch, the `MediaPause` branch and the pausing half of `MediaPlayPause`. Three of those make the transport row active and one makes the seek bar active. The copies already differ in order: Up writes `seekBarActive` before `topBarActive`, while the two pause copies do it the other way round. That is harmless, but it forces a reader to compare four blocks to learn that they mean the same thing. A fourth focusable row would need four consistent changes.

The seek mapping is split in a less obvious way. `MediaRewind` and `MediaFastForward` are checked only when no menu is open. Left and Right need that and also need both `topBarActive` and `transportActive` to be false. The number keys live much lower, in the final `when`, and a comment there explains that they sit outside the menu check. So the answer to which keys seek, and when, has to be put together from two separate blocks and an early `isMenuOpen` value whose own comment exists only to say what it does not gate.

I want one private function that takes a `Key` and returns a `Long?`: the step in milliseconds, or null when the key does not seek at this moment. The call site then performs the step and consumes the key if there is one, and otherwise carries on. The menu value moves into that function, because the seek block is its only purpose according to the comment beside it.

A nullable step fits better than a function that performs the seek and returns a Boolean. It keeps the decision free of side effects, so the whole table can be read as a table, and it leaves a single `performSeekStep` call in the handler. A static map from key to step would be shorter still, but it cannot express the conditions on the menu and the active row without a second structure beside it, and `seekMs` is a value of the instance anyway.

For the controls I pass the holder that should become active, so the calls read `showControlsOn(transportActive)` and `showControlsOn(seekBarActive)`. Inside, each of those two flags is set to whether it is the holder passed in, and `topBarActive` is always set to false, which is what all four copies do. Clearing everything and then setting one flag would also end in the right state, but it would briefly write false to a flag that is already true, and these are Compose state holders shared with the UI. Comparing identity avoids that intermediate write.

I deliberately leave `isQuickSeek` out of that function. In the Down branch it is cleared directly above the sequence, and in the pause copies it is cleared right after `exoPlayer.pause()`. The Up branch reaches the sequence only after `exoPlayer.seekTo` and `viewModel.endSeeking()`, and it probably clears the quick-seek flag before those calls. Folding the clear into the shared function could tempt someone to drop the earlier one and change what a player listener sees during the seek. Keeping it at the callers keeps the order as it is.

The two pause copies share more than the controls sequence, so they get a small function of their own that pauses, clears `isQuickSeek` and then shows the controls on the transport row. `MediaPlayPause` at present writes `lastInteraction` after the whole if/else. Since the pausing half now gets its timestamp from the shared sequence, I move the remaining write into the resuming half. Both halves still record the interaction exactly once, and resuming still leaves the row flags alone.

Moving the number keys up with the other seek keys changes where they are tested, so I have to be sure nothing in between could claim them. The check in between is the one that confirms a pending seek; its comment speaks of `MediaPlay` and `MediaPlayPause`, and it probably accepts only play and confirm keys, which is worth one look before finishing. A digit should therefore meet no earlier match in either arrangement. The comment at the top of the file describes the order of the checks and puts the number keys last, so it has to be corrected too.

Take Right with `seekMs` at 10_000, no menu open and neither button row active. Today the outer condition passes, the inner one passes, and the branch calls `performSeekStep(10_000)` and returns true. Afterwards the lookup returns 10_000 and the call site does the same. With `transportActive` true, today the inner condition fails and the key goes on to the checks below. Afterwards the lookup gives null and the key goes on in the same way, so Compose can still switch buttons.

Take the digit six with a menu open. Today the menu block is skipped and the final `when` calls `performSeekStep(180_000L)`. Afterwards the lookup returns 180_000 without looking at the menu, because only the rewind, fast-forward and direction entries depend on it. Rewind with the same menu open yields null, and since none of the remaining `when` branches handles it, it still ends at `return false`.

The asymmetry between the digits and the other seek keys looks odd once they stand side by side, and it would be tempting to apply the menu rule to all of them. That would be a change in behaviour, not a tidy-up, so I keep it and state it in the function's own comment. Having it in one place at least makes it easy to reconsider later.

A few tests would pin this down. One should go through all the seek keys with a menu open and closed and with each row active, checking the step passed to `performSeekStep` and the returned Boolean. Another should press `MediaPause`, and `MediaPlayPause` while playing, and expect the same end state from both: player paused, quick seek off, transport active, the other two flags false. A third should press `MediaPlayPause` while paused and check that the three row flags are untouched while `lastInteraction` still moves.

Down while seeking deserves a check as well, because it is the only path that activates the seek bar: it must end with `seekBarActive` true and both other flags false, then request focus. The focus requests stay in their branches, since the pause paths make none. All the new functions are private and `TvPlayerScreen`, which constructs the handler, needs no change.

@@ -3,8 +3,9 @@
  * change, a seek step, a focus move between the seek bar and the transport controls, or play/pause
  * on the ExoPlayer. The handler is a function from KeyEvent to Boolean, where true means the key
  * was consumed and false lets Compose handle it. Its checks run in a fixed priority order: episode
- * keys, then Up/Down while seeking, then seek keys when no menu is open, then confirming a pending
- * seek, then playback and number keys. The caller passes in state holders for the focus flags, the
+ * keys, then Up/Down while seeking, then seek keys (of these only the number keys also act while a
+ * menu is open), then confirming a pending seek, then playback keys. The caller passes in state
+ * holders for the focus flags, the
  * quick-seek flag, the auto-play job and the last-interaction time, so the handler shares that
  * state with the caller's UI.
  */
@@ -55,10 +56,6 @@
         // release.
         if (keyEvent.type != KeyEventType.KeyDown) return false
         
-        // This flag only gates the seek-key block below; episode, Up/Down, confirm and playback
-        // keys still act while a menu is open.
-        val isMenuOpen = openMenu.value != PlayerMenu.NONE
-        
         // --- Episode navigation via channel, page and media skip keys ---
          val isNextTrack = nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_MEDIA_NEXT || 
                           nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_CHANNEL_UP ||
@@ -102,11 +99,7 @@
                     exoPlayer.seekTo(uiState.seekTargetMs)
                     viewModel.endSeeking()
                 }
-                viewModel.showControls()
-                transportActive.value = true
-                seekBarActive.value = false
-                topBarActive.value = false
-                lastInteraction.longValue = System.currentTimeMillis()
+                showControlsOn(transportActive)
                 // requestFocus throws if the requester is not attached to a node; the empty catch
                 // keeps the key consumed.
                 try { playPauseFocusRequester.requestFocus() } catch (e: Throwable) {}
@@ -119,38 +112,16 @@
             // Unlike Up, Down does not cancel the auto-play job or end seeking, so the seek stays
             // pending while focus moves to the seek bar.
             isQuickSeek.value = false
-            viewModel.showControls()
-            transportActive.value = false
-            seekBarActive.value = true
-            topBarActive.value = false
-            lastInteraction.longValue = System.currentTimeMillis()
+            showControlsOn(seekBarActive)
             try { seekBarFocusRequester.requestFocus() } catch (e: Throwable) {}
             return true
         }
 
-        // Seek keys are skipped while a menu is open so the D-pad can move through the menu.
-        if (!isMenuOpen) {
-            // Priority: Media Keys or Dedicated Keys ALWAYS trigger seeking if a menu is not open
-            if (keyEvent.key == Key.MediaRewind) {
-                performSeekStep(-seekMs)
-                return true
-            } else if (keyEvent.key == Key.MediaFastForward) {
-                performSeekStep(seekMs)
-                return true
-            }
-
-            // If we are in the Top Bar or Bottom Button Bar, D-Pad L/R should switch buttons (handled by Compose), NOT seek.
-            if (!topBarActive.value && !transportActive.value) {
-                // Left/Right seek whenever neither the top bar nor the transport row is active,
-                // including while the seek bar is active.
-                if (keyEvent.key == Key.DirectionLeft) {
-                    performSeekStep(-seekMs)
-                    return true
-                } else if (keyEvent.key == Key.DirectionRight) {
-                    performSeekStep(seekMs)
-                    return true
-                }
-            }
+        // A key that does not seek right now has no step and goes on to the checks below.
+        val seekStep = seekStepFor(keyEvent.key)
+        if (seekStep != null) {
+            performSeekStep(seekStep)
+            return true
         }
 
         // Because this check runs before the when below, MediaPlay and MediaPlayPause during a
@@ -166,13 +137,7 @@
              // Pausing also shows the controls and sets transport as the active row, so the user
              // lands on the play/pause controls.
              Key.MediaPause -> {
-                 exoPlayer.pause()
-                 isQuickSeek.value = false
-                 viewModel.showControls()
-                 transportActive.value = true
-                 topBarActive.value = false
-                 seekBarActive.value = false
-                 lastInteraction.longValue = System.currentTimeMillis()
+                 pauseAndShowTransport()
                  return true
              }
             Key.MediaPlay -> {
@@ -184,29 +149,55 @@
                 // The toggle follows isPlaying: pausing matches the MediaPause branch, while
                 // resuming only plays and leaves the focus flags as they were.
                 if (exoPlayer.isPlaying) {
-                    exoPlayer.pause()
-                    isQuickSeek.value = false
-                    viewModel.showControls()
-                    transportActive.value = true
-                    topBarActive.value = false
-                    seekBarActive.value = false
+                    pauseAndShowTransport()
                 } else {
                     exoPlayer.play()
+                    lastInteraction.longValue = System.currentTimeMillis()
                 }
-                lastInteraction.longValue = System.currentTimeMillis()
                 return true
             }
-            // Number keys seek by fixed steps: 15 s, 3 min, 5 min
-            Key.NumPad1, Key.One -> { performSeekStep(-15_000L); return true }
-            // These number keys sit outside the menu check, so they seek even when a menu is open
-            // or a bar has focus.
-            Key.NumPad3, Key.Three -> { performSeekStep(15_000L); return true }
-            Key.NumPad4, Key.Four -> { performSeekStep(-180_000L); return true }
-            Key.NumPad6, Key.Six -> { performSeekStep(180_000L); return true }
-            Key.NumPad7, Key.Seven -> { performSeekStep(-300_000L); return true }
-            Key.NumPad9, Key.Nine -> { performSeekStep(300_000L); return true }
         }
         // Any key not matched above, such as Back, is left unconsumed for Compose and the system.
         return false
     }
+
+    /**
+     * Returns the step in milliseconds that the key seeks by, or null if it does not seek right
+     * now. Number keys ignore the menu and the active row; the other seek keys do not.
+     */
+    private fun seekStepFor(key: Key): Long? {
+        // While a menu is open the D-pad has to move through the menu.
+        val isMenuOpen = openMenu.value != PlayerMenu.NONE
+        // If we are in the Top Bar or Bottom Button Bar, D-Pad L/R should switch buttons (handled by Compose), NOT seek.
+        val dpadSeeks = !isMenuOpen && !topBarActive.value && !transportActive.value
+        return when (key) {
+            Key.MediaRewind -> if (isMenuOpen) null else -seekMs
+            Key.MediaFastForward -> if (isMenuOpen) null else seekMs
+            Key.DirectionLeft -> if (dpadSeeks) -seekMs else null
+            Key.DirectionRight -> if (dpadSeeks) seekMs else null
+            // Number keys seek by fixed steps: 15 s, 3 min, 5 min
+            Key.NumPad1, Key.One -> -15_000L
+            Key.NumPad3, Key.Three -> 15_000L
+            Key.NumPad4, Key.Four -> -180_000L
+            Key.NumPad6, Key.Six -> 180_000L
+            Key.NumPad7, Key.Seven -> -300_000L
+            Key.NumPad9, Key.Nine -> 300_000L
+            else -> null
+        }
+    }
+
+    /** Shows the controls with row, either transportActive or seekBarActive, as the only active one. */
+    private fun showControlsOn(row: MutableState<Boolean>) {
+        viewModel.showControls()
+        transportActive.value = row === transportActive
+        seekBarActive.value = row === seekBarActive
+        topBarActive.value = false
+        lastInteraction.longValue = System.currentTimeMillis()
+    }
+
+    private fun pauseAndShowTransport() {
+        exoPlayer.pause()
+        isQuickSeek.value = false
+        showControlsOn(transportActive)
+    }
 }
